In edit mode the download list only lets the user select rows one at a time. A "select all / clear all" control needs two things: a way to set every row's selection at once, and a way to tell whether every row is already selected.

Today a row's selected flag changes only in onClick. The check box always toggles it, and the content area toggles it only while the activity reports edit mode. Each toggle flips one DownloadInfo, calls notifyDataSetChanged and then mActivity.changeBottomBtn(). Nothing acts on the whole list. An activity that wants a select-all button would have to reach into the public mDownloadInfoList itself, flip every flag, and remember to refresh the rows and the bottom buttons in the same order the adapter does. Adding or removing something from that sequence is easy to get wrong. The adapter already owns the toggle sequence, so the bulk version belongs next to it.

I put a bulk setter right after setData. It walks mDownloadInfoList, assigns the requested flag, then does what a single toggle does: notifyDataSetChanged followed by changeBottomBtn. The list is shared by reference with the activity, so the activity's own objects see the new flags. I also add a query after getItemCount that reports whether every row is selected. A select-all button can use it to decide whether its next press selects everything or clears everything. I keep these as two small methods. A single "toggle all" would hide the choice from the caller and would still need the query.

Edge cases: before setData the list is null, so the setter returns without notifying or calling the activity. The query returns false for a null or empty list, so an empty list never reads as fully selected and the button would offer "select all". Binding needs no change, because onBindViewHolder already picks cache_checked or cache_unchecked from each item's selected flag.

Example: take three items with only the first selected. The query returns false. After selecting all, every item's selected is true, each row rebinds with cache_checked, and the query returns true. Clearing all then sets all three to false. Tests should pin down the null and empty cases, the query after a mix of single toggles, and that changeBottomBtn runs once per bulk call.

@@ -56,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row selected or unselected at once, for a select-all control in edit mode, and
+     * lets the activity refresh its bottom buttons the same way a single toggle does.
+     */
+    public void setAllSelected(boolean selected){
+        if(mDownloadInfoList == null){
+            return;
+        }
+        for(DownloadInfo downloadInfo : mDownloadInfoList){
+            downloadInfo.selected = selected;
+        }
+        notifyDataSetChanged();
+        mActivity.changeBottomBtn();
+    }
+
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +81,21 @@
     @Override
     public int getItemCount() {
         return mDownloadInfoList != null ? mDownloadInfoList.size() : 0;
+    }
+
+    /**
+     * True only when the list has rows and every one is selected; an empty list is never all selected.
+     */
+    public boolean isAllSelected(){
+        if(mDownloadInfoList == null || mDownloadInfoList.isEmpty()){
+            return false;
+        }
+        for(DownloadInfo downloadInfo : mDownloadInfoList){
+            if(!downloadInfo.selected){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
